The HTTP layer tests cover GenericsDataCallback only for one success case. Its check is loose: it looks at the tail of the buffer, not the whole text. Nothing shows that a refused connection reaches GenericsDataCallback's onFailed with -1.

The 920/925 sign-out is checked only through the user-info and push-token wrappers. A plain StringDataCallback getting that reply, with its full message, is never checked.

The refused-connection test changes the release host and never puts it back. Nothing shows the client still works after a failed connection.

Close these gaps without loosening any existing check.

Today the generic callback appears in exactly one place. It is an inline anonymous GenericsDataCallback<TGAppConfig> in the first test. On success it appends the bare plugin package name, with no prefix and no terminator. The assertion then only checks that the buffer ends with ";ai.amuse.payment.plugin". That is weaker than the string side of the same test, where a regex must match the whole buffer. It also breaks the convention the outcome field documents, where every entry ends with ';'.

If the config callback ever appended something extra in front of the package name, the endsWith check would not notice. The same goes for a second callback firing after the first.

I want the generic callback to be a first-class citizen in this file, like stringCallback() is. So I give it its own factory. It appends "config <plugin package name>;" on success. On failure it appends "failed <code> <msg>;", exactly as the string callback does, so a mixed sequence reads uniformly.

Next to it goes a small helper that enqueues the platform-config request and settles. It keeps the false second argument to signParams that the config request uses today. I leave the comment on post() alone; it still describes the true/false split accurately.

With that helper, the first test's assertion can become a full match. It checks the password-key entry, then exactly "config ai.amuse.payment.plugin;", and nothing after it. Take an example buffer where the key is a long Base64 string K. Today it reads "success K;ai.amuse.payment.plugin" and passes by suffix. After the change it reads "success K;config ai.amuse.payment.plugin;", and the regex anchors both ends. Because matches() must consume the whole string, this is strictly stronger than the old check. The dots in the package name are escaped so they match only literal dots.

I considered keeping the inline anonymous class and only tightening the assertion. But a second use of the generic path is coming in the refused-connection test. Two copies of the same anonymous class would drift apart, so a factory is the better choice.

The second gap is the login-code sign-out. signOutThrough revokes the token and then goes through UserRepository.requestUserInfo and TGUserLogic.bindPushToken. Those wrappers probably sit on top of the two data callbacks, but the wrappers may reshape what they pass on. bindPushToken's callback in this test, for example, only records the code, which is why that branch compares just failure.substring(0, 3).

Nothing drives a raw StringDataCallback into the 920 or 925 branch. So nothing proves that the enum message arrives there unchanged, or that the sign-out happens on that path as well.

I add a third round to the helper: log in again, revoke, then post to ApiUrls.newOrderUrl() with the same sku map the order test uses. The order test's own comment says creating an order needs a logged-in user, so a revoked token should be refused with the login code. Since post() settles before returning, the assertion sees the entry.

For the delete-token round, the buffer after the two earlier parts is "920 unauthorized request, need login.;920". The third part then appends "failed 920 unauthorized request, need login.;". For the expiry round the same shape holds, but with 925 and its own message.

I assert that the buffer ends with "failed " + failure + ";". That carries the full message, not just the code. I also check again that the access token is empty and the login type is -1, mirroring the first round.

The helper's Javadoc currently says it checks that "both data callbacks sign out". That becomes incomplete, so I reword it to name the three requests it now drives. The comment about clearing the buffer at the top still holds, since the exact assertEquals only sees the first round's text.

The third gap is the refused-connection test. It assigns ApiUrls.releaseHost = "http://127.0.0.1:1" and never restores it. Any test that happens to run afterwards in the same JVM inherits a host that refuses everything. Maybe SdkTestBase resets it between tests; that still has to be checked. Either way, restoring the saved value in a finally block is harmless and makes the test self-contained.

Inside that try block I keep the existing string check: the buffer starts with "failed -1 ". Then I clear the buffer and send the config request through the generic callback, expecting the same "failed -1 " prefix. platformConfigUrl is probably built from the same release host as eventUpUrl. If it were not, this would be the first test to show it.

The last addition is a test that a refused connection does not leave the client unusable. It points the host at the refused port and posts to eventUpUrl. Then it restores the host in a finally block, posts to passwordKeyUrl and asserts on the whole buffer: a "failed -1" entry, then a "success <Base64 of 200 or more characters>;" entry.

The refusal message comes from the networking stack, so I do not pin its text. I match it with ".*" under the (?s) flag, so a line break inside the message cannot make the regex fail. The Base64 part and the trailing ';' keep the same pattern the first test uses for the password key. I restore the host before the second post because that post must reach the real backend. It also means an assertion failure cannot leave the host changed.

There are edge cases to weigh. In the third sign-out round, the order map is built fresh, so signParams works on a new map each time. Revocation happens after loginAsGuest, so the token read back from AuthInfo is the live one, as in the two earlier rounds. In the refused test, outcome.setLength(0) keeps the generic check independent of the string entry before it. The "-1" prefix then really belongs to the config request.

No existing assertion is dropped or weakened. The old endsWith in the first test becomes a full match. The 920/925 checks gain a full-message comparison on a third path. The refused check gains a second callback type. No new imports are needed: HashMap, Map, TGAppConfig and GenericsDataCallback are already imported.

@@ -63,6 +63,31 @@
         settle();
     }
 
+    /**
+     * Collects a config callback's result as "config <plugin package name>;" or
+     * "failed <code> <msg>;", in the same buffer and with the same terminator as stringCallback.
+     */
+    private GenericsDataCallback<TGAppConfig> configCallback() {
+        return new GenericsDataCallback<TGAppConfig>() {
+            @Override
+            public void onSuccess(TGAppConfig config) {
+                outcome.append("config ").append(config.getPayment().getPluginPackageName()).append(';');
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                outcome.append("failed ").append(code).append(' ').append(msg).append(';');
+            }
+        };
+    }
+
+    /** Requests the platform config with false as signParams' second argument and settles. */
+    private void requestConfig() {
+        HttpClient.getInstance().newFormBuilder().setUrl(ApiUrls.platformConfigUrl()).setParams(RequestUtils.signParams(null, false))
+                .build().enqueue(configCallback());
+        settle();
+    }
+
     @Test
     public void stringAndGenericsRepliesReachOnSuccess() {
         post(ApiUrls.passwordKeyUrl(), null);
@@ -70,23 +95,12 @@
         // characters from the Base64 alphabet, followed by the ';' terminator.
         assertTrue(outcome.toString(), outcome.toString().matches("success [A-Za-z0-9+/=]{200,};"));
 
-        // Same builder path, but a GenericsDataCallback<TGAppConfig> receives a parsed config; the
-        // plugin package name is appended right after the earlier "success ...;", so the endsWith
-        // check proves both replies arrived, in order.
-        HttpClient.getInstance().newFormBuilder().setUrl(ApiUrls.platformConfigUrl()).setParams(RequestUtils.signParams(null, false))
-                .build().enqueue(new GenericsDataCallback<TGAppConfig>() {
-                    @Override
-                    public void onSuccess(TGAppConfig config) {
-                        outcome.append(config.getPayment().getPluginPackageName());
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        outcome.append("failed ").append(code);
-                    }
-                });
-        settle();
-        assertTrue(outcome.toString(), outcome.toString().endsWith(";ai.amuse.payment.plugin"));
+        // Same builder path, but a GenericsDataCallback<TGAppConfig> receives a parsed config; its
+        // entry follows the earlier "success ...;", so matching the whole buffer proves both
+        // replies arrived, in order, and nothing else was appended.
+        requestConfig();
+        assertTrue(outcome.toString(),
+                outcome.toString().matches("success [A-Za-z0-9+/=]{200,};config ai\\.amuse\\.payment\\.plugin;"));
     }
 
     @Test
@@ -97,7 +111,10 @@
         signOutThrough(token -> backend.tokenExpiry.put(token, 0L), "925 invalid access token or access token expired, need login");
     }
 
-    /** Revokes the logged-in guest's token on the server, then checks both data callbacks sign out. */
+    /**
+     * Revokes the logged-in guest's token on the server, then checks that the user-info request,
+     * the push-token request and a direct string post each report the code and sign out.
+     */
     private void signOutThrough(Consumer<String> revoke, String failure) {
         // Cleared because this helper runs twice per test and the exact assertEquals below must
         // see only this round's text.
@@ -145,6 +162,17 @@
         assertTrue(outcome.toString(), outcome.toString().endsWith(";" + failure.substring(0, 3)));
         // The sign-out on this path also clears the stored user id.
         assertEquals("", new AuthInfo().getUserId());
+
+        // A plain StringDataCallback gets the same code with the full message and signs out too.
+        // Creating an order needs a logged-in user, so the revoked token is refused.
+        loginAsGuest();
+        revoke.accept(new AuthInfo().getAccessToken());
+        Map<String, String> order = new HashMap<>();
+        order.put("sku", "gem_1");
+        post(ApiUrls.newOrderUrl(), order);
+        assertTrue(outcome.toString(), outcome.toString().endsWith("failed " + failure + ";"));
+        assertEquals("", new AuthInfo().getAccessToken());
+        assertEquals(-1, new AuthInfo().getLoginTypeValue());
     }
 
     @Test
@@ -169,10 +197,34 @@
 
     @Test
     public void aRefusedConnectionGivesMinusOne() {
-        // Port 1 on loopback refuses the connection, which the string callback reports as code -1,
-        // followed by a message.
+        // Port 1 on loopback refuses the connection, which both data callbacks report as code -1,
+        // followed by a message. The host is put back afterwards so no later request inherits it.
+        String host = ApiUrls.releaseHost;
         ApiUrls.releaseHost = "http://127.0.0.1:1";
-        post(ApiUrls.eventUpUrl(), null);
-        assertTrue(outcome.toString(), outcome.toString().startsWith("failed -1 "));
+        try {
+            post(ApiUrls.eventUpUrl(), null);
+            assertTrue(outcome.toString(), outcome.toString().startsWith("failed -1 "));
+            outcome.setLength(0);
+            requestConfig();
+            assertTrue(outcome.toString(), outcome.toString().startsWith("failed -1 "));
+        } finally {
+            ApiUrls.releaseHost = host;
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionLeavesLaterRequestsWorking() {
+        // A failed connection must not leave the client unusable: once the host is back, the next
+        // request is answered and its reply follows the failure in the buffer.
+        String host = ApiUrls.releaseHost;
+        ApiUrls.releaseHost = "http://127.0.0.1:1";
+        try {
+            post(ApiUrls.eventUpUrl(), null);
+        } finally {
+            ApiUrls.releaseHost = host;
+        }
+        post(ApiUrls.passwordKeyUrl(), null);
+        assertTrue(outcome.toString(),
+                outcome.toString().matches("(?s)failed -1 .*;success [A-Za-z0-9+/=]{200,};"));
     }
 }
